In the help screen's click handlers, the steps for opening an external screen in a new task are written out three times, for two web links and the phone number. Have that launch behaviour stated once so the handlers cannot drift apart. What each tap does must stay the same.

toQYWx, callPhone and copyGzh each build an Intent from an action and a parsed Uri, set FLAG_ACTIVITY_NEW_TASK on it and call startActivity. Only the action and the address differ. The copies have already diverged in small ways: one calls its variable webIntent and puts the flag in parentheses, only that one explains the flag, and callPhone spells its action as a raw string although its own comment speaks of ACTION_DIAL. Anyone changing how these screens launch has to find and alter all three.

I want one private helper inside ClickProxy that takes the action and the Uri, with the flag and its explanation living there. Taking a ready Uri lets the same helper serve the tel: address and the two web addresses. I considered folding sendKeyBehaviorsEvent in as well, since toQYWx and copyGzh both call it, but callPhone sends no event. Passing the address into such a helper would also read helpInfo before the event goes out, whereas today the event comes first. So the event calls stay in their handlers, still with 1 and 2 as the second argument.

With a phone value of 123, callPhone now builds an intent with action android.intent.action.DIAL and data tel:123, flagged for a new task. Through the helper it builds the same one, because Intent.ACTION_DIAL is the platform constant for that exact string. With an empty wxUrl, toQYWx sends its event and then tries to view an empty Uri. That stays as it is, since handling a missing address is a separate question.

The flag comment has to mention the dialer too, as it will no longer describe only a viewer. The handlers keep their names and take no parameters, which matters because the layout probably binds to them by name. A test should tap each of the three and pin down the action, data and flags of the started intent, and check that the two link handlers still send their event before launching.

@@ -55,10 +55,14 @@
             // The stored login id is sent as a string, or "-1" when none is stored. The second
             // argument is 1 here and 2 in copyGzh.
             sendKeyBehaviorsEvent(mmkv.decodeInt("userInfoLogin", -1).toString(), 1)
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mVM.helpInfo.notN.wxUrl))
-            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-            webIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(webIntent)
+            openInNewTask(Intent.ACTION_VIEW, Uri.parse(mVM.helpInfo.notN.wxUrl))
+        }
+
+        private fun openInNewTask(action: String, uri: Uri) {
+            val intent = Intent(action, uri)
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer or dialer in its own task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
         }
 
         fun copyWX() {
@@ -69,16 +73,12 @@
         fun callPhone() {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
             // itself.
-            val intent = Intent("android.intent.action.DIAL", Uri.parse("tel:${mVM.helpInfo.notN.phone}"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openInNewTask(Intent.ACTION_DIAL, Uri.parse("tel:${mVM.helpInfo.notN.phone}"))
         }
 
         fun copyGzh() {
             sendKeyBehaviorsEvent(mmkv.decodeInt("userInfoLogin", -1).toString(), 2)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mVM.helpInfo.notN.officeUrl))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openInNewTask(Intent.ACTION_VIEW, Uri.parse(mVM.helpInfo.notN.officeUrl))
         }
 
         fun back() {
